Images rendered through the html and htmlImgClick properties are fitted to the full measured width of the TextView, although the view draws its content only between its horizontal padding and any side drawables. In a padded view, a wide image is therefore still too wide, and its right edge is cut off. Both properties should fit such images to the width that is really available for content and keep their proportions. Views without horizontal padding or side drawables should look as they do now. When a view has no room for content yet, images should keep their unscaled size.

Both setters size their images with the same arithmetic inside the ImageGetter. They take the intrinsic width and height, convert them with dp, multiply by 1.5, and then compare the resulting width with dWidth. That value is the plain measuredWidth of the TextView. If the image is wider, its width becomes dWidth and its height follows from the aspect ratio. The result goes into setBounds, and those bounds decide how much space the ImageSpan takes on its line.

The fault is in the choice of dWidth. measuredWidth covers the whole view, including left and right padding and any drawables placed at the sides. TextView lays out its text in what remains after compoundPaddingLeft and compoundPaddingRight are taken off, and it clips drawing to that area. An image as wide as measuredWidth therefore cannot fit whenever either of those values is above zero. The comparison has the same flaw, because an image slightly narrower than the view but wider than its content area is not scaled at all.

Take a view that measures 600 pixels with 30 pixels of padding on each side, so 540 pixels are left for content. An image that comes to 900x600 after the dp conversion exceeds 600, so the present code computes a ratio of 1.5 and sets bounds of 600x400. That is 60 pixels more than the line can hold, and the right-hand strip is lost. With the content width as the limit, the same image gets 540x360 and is fully visible.

A second image in the same view shows the problem in the condition. At 570x380 it is not wider than 600, so today it keeps its size and overflows by 30 pixels. Compared with 540 it counts as too wide, and the ratio of 1.5 again gives 540x360. This is why the corrected width has to feed both the comparison and the assigned width, and not only the assignment.

I use the compound padding getters rather than paddingLeft and paddingRight. The plain values ignore a drawable set beside the text, whereas the compound values include the padding, the drawable and the gap between the drawable and the text. With no side drawable the two pairs agree, so the compound pair is right in both situations. The getters are public on TextView and need no extra dependency. They are read on the IO dispatcher, just as measuredWidth already is, so the threading of this code does not change.

The calculation exists twice, once per property, and the fault is in both copies. Correcting each copy separately would work, but the two could drift apart again the next time someone adjusts the sizing. I prefer to move it into one private extension, fitToContentWidth, that takes the Drawable and sets its bounds. Each ImageGetter then calls it inside its existing try block, so an exception from sizing still ends in the transparent ColorDrawable. The private function adds nothing to the API that other files see, and the only new import is Drawable for its parameter.

The guard for views that are not ready needs a second look, because the limit can now be negative. Before measurement measuredWidth is 0, so subtracting 60 pixels of padding gives -60. The check that the limit is above zero still rejects this, and the image keeps its unscaled size as it does today. I keep that check exactly because a negative width passed to setBounds would make the image disappear.

One case does change beyond the fit itself. An empty view with wrap_content and 30 pixels of padding on each side can measure 60 pixels wide. The present code treats 60 as the limit and shrinks the 900x600 image to 60x40, a thumbnail sized by the padding. Now the limit is 0, which means that the measurement says nothing useful about the content, so the image stays at 900x600. That matches the treatment of an unmeasured view, and I think it is the better outcome. It does not solve fitting an image before a useful layout exists, which would need a second sizing step after layout.

For a view with no horizontal padding and no side drawables, both subtractions are 0 and the limit equals measuredWidth. The multiplier, the float ratio and the integer truncation stay as they are, so such a view gets the same bounds as before. Margins from lists or quotes inside the HTML also narrow a line, but they belong to individual paragraphs and not to the view, so I leave them out.

A test should measure a TextView at 600 pixels with 30 pixels of padding per side and check the ImageSpan bounds through both properties. The 900x600 and 570x380 images should each come out as 540x360, where both sizes are those after the dp conversion. Further checks should cover a side drawable, a view without padding that still gives 600x400, and an unmeasured padded view that leaves the image unscaled. The comment at the top of the file also has to speak of the content width, since it names the measured width as the target.

@@ -1,15 +1,16 @@
 /*
  * Extends TextView with a custom cursor and with properties that render HTML off the main thread.
  * Each <img> is fetched synchronously through Glide on the IO dispatcher and scaled to fit the
- * view's measured width, and the finished Spanned is then posted back on Main. The html property
- * keeps one job per view, so a newer assignment cancels an older parse. The htmlImgClick property
- * also makes every image tappable to open a preview of its source. The getters only return the
- * current plain text.
+ * view's content width, which is its measured width less padding and side drawables. The finished
+ * Spanned is then posted back on Main. The html property keeps one job per view, so a newer
+ * assignment cancels an older parse. The htmlImgClick property also makes every image tappable to
+ * open a preview of its source. The getters only return the current plain text.
  */
 package com.jaltafen.paipai_wrong_book.extension
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -58,6 +59,28 @@
  */
 private val htmlJobs = WeakHashMap<TextView, Job>()
 
+/**
+ * Sets the bounds of an inline image so that it fits between the view's horizontal padding and side
+ * drawables. An image that already fits keeps its unscaled size.
+ */
+private fun TextView.fitToContentWidth(drawable: Drawable) {
+    // This is 0 or less if the view is not measured yet or has no room for content; then no
+    // scaling is applied.
+    val contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+
+    var width = (drawable.intrinsicWidth.dp * 1.5).toInt()
+    var height = (drawable.intrinsicHeight.dp * 1.5).toInt()
+
+    // Example: a 900x600 image in a view that measures 600 wide with 30 of padding on each side
+    // has a scale of 1.5 and 540 of room, so the bounds become 540x360.
+    if (contentWidth > 0 && width > contentWidth) {
+        val scale = width * 1.0f / height //宽长比
+        width = contentWidth //挂载到控件上的宽度为内容区宽
+        height = (width / scale).toInt() //按比例算出动态挂载的宽高
+    }
+    drawable.setBounds(0, 0, width, height) //设置宽高
+}
+
 var TextView.html: String
     get() {
         return this.text.toString()
@@ -79,22 +102,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL).load(source).submit().get() //异步下载，返回Drawable
                     }
 
-                    // This is 0 if the view is not measured yet; then no scaling is applied.
-                    val dWidth: Int = measuredWidth
-
-                    // Example: if these give 900x600 and the view measures 600 wide, the scale is
-                    // 1.5, so the bounds become 600x400.
-                    var width = (drawable.intrinsicWidth.dp * 1.5).toInt()
-                    var height = (drawable.intrinsicHeight.dp * 1.5).toInt()
-
-                    // Scaling applies only after measurement and only when the image is wider than
-                    // the view, and it keeps the aspect ratio.
-                    if (dWidth > 0 && width > dWidth) {
-                        val scale = width * 1.0f / height //宽长比
-                        width = dWidth //挂载到控件上的宽度为满屏宽
-                        height = (width / scale).toInt() //按比例算出动态挂载的宽高
-                    }
-                    drawable.setBounds(0, 0, width, height) //设置宽高
+                    fitToContentWidth(drawable)
                     return@ImageGetter drawable
                 } catch (e: Exception) {
                     // On failure a transparent drawable with no bounds set is returned, so
@@ -123,17 +131,7 @@
             val spanned = HtmlCompat.fromHtml(value, 0, Html.ImageGetter { source ->
                 try {
                     val drawable = Glide.with(this@htmlImgClick).asDrawable().load(source).submit().get() //异步下载，返回Drawable
-                    val dWidth: Int = measuredWidth
-
-                    var width = (drawable.intrinsicWidth.dp * 1.5).toInt()
-                    var height = (drawable.intrinsicHeight.dp * 1.5).toInt()
-
-                    if (dWidth > 0 && width > dWidth) {
-                        val scale = width * 1.0f / height //宽长比
-                        width = dWidth //挂载到控件上的宽度为满屏宽
-                        height = (width / scale).toInt() //按比例算出动态挂载的宽高
-                    }
-                    drawable.setBounds(0, 0, width, height) //设置宽高
+                    fitToContentWidth(drawable)
                     return@ImageGetter drawable
                 } catch (e: Exception) {
                     return@ImageGetter ColorDrawable(Color.TRANSPARENT) //异常返回Drawable
